The in-level tests check saved results in only one place: a win on level 12 with seven lives, read back by a fresh Rig. Nothing checks that a loss, or leaving a level through the pause menu, saves nothing. Nothing checks that the "game cleared" flag survives a restart, or that results from several levels build up rather than overwrite each other. The helpers also cannot start a second level on the same Rig. Please cover these saved-result cases, so that a regression in what the game stores after a level gets caught.

The file drives a level through three helpers. level(n) makes a new Rig, walks from the cover to the level select, unlocks level n in memory and fades to state 12. It then waits for state 3 and for 开始游戏判断, and taps through the tower cards. win(r) sets 波数 and 当前敌兵种类 so the game's own wave logic ends the level. lose(n) calls level(n), sets 生命值 to 1 and waits for the lose flag. The header comment says saved results are checked by finishing the activity and starting a new Rig. Only winStoresStarsFromLifeAndUnlocksTheNextLevel does that: it calls win(r).activity.finish(), then new Rig().start(), and reads 星星个数[12] and 小关卡[13].

So the persistence side is covered for one path, a win. The opposite paths are not covered at all. If the game wrote stars or an unlock on a loss, or on leaving through the menu's Back, no test would notice. winNextAfter18Loads19AndOnly19RaisesTheClearedPanel calls 已通关 "the saved" flag, but it only reads it from the live game object, never after a restart. No test reads back saved results after two levels in a row either, so a save that rewrote the whole star table with only the latest level would pass everything.

The main thing missing is a way to play more than one level on the same Rig. The only entry point is level(n), and it always builds a new Rig. I will split it. level(int n) keeps its signature and its cover-to-level-select walk, then hands off to level(Rig r, int n). That new method holds everything from the in-memory unlock to the card taps. Starting from a Rig that already sits at state 22 is exactly what the current body assumes after its until(22, 400), so nothing changes for existing callers. Every test that calls level(12), level(18) or level(3) gets the same sequence as before.

lose gets the same treatment. lose(int n) becomes lose(level(n)), and the body that sets one life and waits up to 1500 ticks moves into lose(Rig r). Both overloads take distinct parameter types, so lose(3) still binds to the int version. The lambda inside lose(Rig r) captures the parameter, which is never reassigned, so it stays effectively final.

The finish-then-start pair is needed in several new places, so I give it a small helper, reopen(r). It finishes r's activity and returns a new started Rig. winStoresStars then reads r = reopen(win(r)), which does exactly what the two lines there do today. The header comment changes in two places. It mentions that level() can also start from a Rig already at the level select, and it names reopen() as the way saved results are checked.

I considered testing stars for other life counts. A win with ten lives, for instance, probably gives three stars. But the only mapping the file states is seven lives to two stars. Pinning other values would be guesswork, so every new star assertion on a win uses seven lives and expects 2, as the existing test does.

The first new case wins level 12 with seven lives. It taps Select Level at (160, 255) and waits for state 22, as winSelectLevelOpensTheLevelSelect does. It then calls level(r, 13), sets seven lives again and wins. After reopen, 星星个数[12] and 星星个数[13] should both be 2 and 小关卡[14] should be true. The order of the life setting matters: level(r, 13) passes through state 12, which resets the level state. The 7 is set after level(r, 13) returns, just as winStoresStars sets it after level(12).

The second case wins level 3 with seven lives, goes back to the level select, starts level 3 again through level(r, 3), and loses it through lose(Rig). Then it returns to the level select and reopens. Today nothing would catch a loss that zeroes the stored stars. The new test expects 星星个数[3] still 2 and 小关卡[4] still true. I use level 3 rather than 12 because lose(3) is already what the lose tests rely on to reach the base within 1500 ticks. On level 12 the free tower might kill the first enemies.

The third case loses level 3 on its own, taps Select Level, waits for state 22 and reopens. It expects 星星个数[3] to be 0 and 小关卡[4] to be false. level() sets 小关卡[3] in memory, so that entry may well get saved. I deliberately check the next level rather than the played one.

The fourth case mirrors menuBackAsksThenOpensTheLevelSelect. It opens the menu on level 12, taps Back at (240, 210), confirms the dialog's positive button, waits for 22 and reopens. It expects no stars for 12 and 13 still locked. This pins down that leaving a level early is not treated as a result.

The fifth sharpening goes in the level 18 and 19 test. After it asserts r.game().已通关, it also asserts reopen(r).game().已通关. That turns the comment's word "saved" into something checked. The reopen comes last in that test, so none of the earlier asserts read from the new Rig.

As an example, take winStoresStars today: level(12), seven lives, win, finish, new Rig, then 2 stars and 13 unlocked. Under the new lines the same steps run through reopen with the same result. For the successive-levels case, a save that kept only the latest level would give 星星个数[12] equal to 0 after the reopen, and the assertion of 2 would fail. A correct save gives 2 and 2.

One edge case is the lambda capture in the new tests. They reassign r after reopen, but none of them passes r into a lambda inside the test body. The only lambdas sit in the helpers and capture their own parameters. The second case passes level(r, 3) straight into lose and then calls tap on the returned Rig, which is the same object, so r still points at the live game when reopen finishes it.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-level UI by tapping fixed points on the 480x320 landscape screen. The item bar
  * sits at y 300, and the pause, speed and menu buttons sit at the right of that row. level() gives
- * the starting point; win() and lose() set the statics the game reads, so its own logic ends the
- * level; menu() opens the pause menu. Saved results are checked by finishing the activity and
- * starting a new Rig, which reads them back.
+ * the starting point, from a new Rig or from one already at the level select, so that one Rig can
+ * play several levels in turn; win() and lose() set the statics the game reads, so its own logic
+ * ends the level; menu() opens the pause menu. Saved results are checked by reopen(), which
+ * finishes the activity and starts a new Rig that reads them back.
  */
 package GDWN.projectA16.YD.ZJRM;
 
@@ -30,6 +31,11 @@
 		Rig r = new Rig().start();
 		// Waits for the cover's state 2, taps Start, then waits for the level select, state 22.
 		r.until(2, 400).tap(240, 230).until(22, 400);
+		return level(r, n);
+	}
+
+	/** The same from a Rig already at the level select, such as one back there after an earlier level. */
+	private static Rig level(Rig r, int n) {
 		r.game().小关卡[n] = true;
 		MyView.大关卡数 = n / 4;
 		MyView.关卡数 = n;
@@ -62,12 +68,22 @@
 
 	/** One life left: the first enemy to reach the base loses the level. */
 	private static Rig lose(int n) {
-		Rig r = level(n);
+		return lose(level(n));
+	}
+
+	/** The same for a level already started, whether by level(n) or level(r, n). */
+	private static Rig lose(Rig r) {
 		// With one life left, the first enemy to reach the base ends the level.
 		MyView.生命值 = 1;
 		until(r, () -> r.view().lose, 1500);
 		assertTrue(r.view().lose);
 		return r;
+	}
+
+	/** Finishes the activity and starts a new Rig, which reads the saved results back. */
+	private static Rig reopen(Rig r) {
+		r.activity.finish();
+		return new Rig().start();
 	}
 
 	private static Rig menu() {
@@ -198,6 +214,16 @@
 	}
 
 	@Test
+	public void menuBackSavesNothingForTheLeftLevel() {
+		// Leaving level 12 through the menu's Back stores no stars for it and keeps level 13 locked.
+		Rig r = menu().tap(240, 210);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		r = reopen(r.until(22, 200));
+		assertEquals(0, r.game().星星个数[12]);
+		assertFalse(r.game().小关卡[13]);
+	}
+
+	@Test
 	public void menuRestartReloadsTheLevelFromTheCountdown() {
 		Rig r = menu();
 		MyView.金钱 = 5;
@@ -249,10 +275,37 @@
 		// Seven lives left at the win store 2 stars; the stars and the unlock must survive a
 		// restart.
 		MyView.生命值 = 7;
-		win(r).activity.finish();
-		r = new Rig().start();
+		r = reopen(win(r));
 		assertEquals(2, r.game().星星个数[12]);
 		assertTrue(r.game().小关卡[13]);
+	}
+
+	@Test
+	public void winsOnSuccessiveLevelsAllSurviveARestart() {
+		// Level 12 and then level 13 on the same Rig, each won with seven lives, back through the
+		// level select between them; both results and the next unlock must be read back.
+		Rig r = level(12);
+		MyView.生命值 = 7;
+		win(r).tap(160, 255).until(22, 200);
+		level(r, 13);
+		MyView.生命值 = 7;
+		r = reopen(win(r));
+		assertEquals(2, r.game().星星个数[12]);
+		assertEquals(2, r.game().星星个数[13]);
+		assertTrue(r.game().小关卡[14]);
+	}
+
+	@Test
+	public void aLaterLossKeepsTheStarsOfAnEarlierWin() {
+		// Level 3 won with seven lives, then played again on the same Rig and lost: the saved stars
+		// and the unlock of level 4 stay.
+		Rig r = level(3);
+		MyView.生命值 = 7;
+		win(r).tap(160, 255).until(22, 200);
+		lose(level(r, 3)).tap(160, 255).until(22, 200);
+		r = reopen(r);
+		assertEquals(2, r.game().星星个数[3]);
+		assertTrue(r.game().小关卡[4]);
 	}
 
 	@Test
@@ -273,6 +326,8 @@
 		win(until(r, () -> r.view().开始游戏判断, 200)).tap(330, 255).until(22, 200);
 		assertTrue(r.view().通关了);
 		assertTrue(r.game().已通关);
+		// The cleared flag is saved too, so a new Rig reads it back.
+		assertTrue(reopen(r).game().已通关);
 	}
 
 	@Test
@@ -289,4 +344,12 @@
 		lose(3).tap(160, 255).until(22, 200);
 		assertEquals(22, Game.state);
 	}
+
+	@Test
+	public void loseSavesNoStarsAndLeavesTheNextLevelLocked() {
+		// A loss on level 3 stores no stars for it and does not unlock level 4.
+		Rig r = reopen(lose(3).tap(160, 255).until(22, 200));
+		assertEquals(0, r.game().星星个数[3]);
+		assertFalse(r.game().小关卡[4]);
+	}
 }
